In the download bottom sheet, the native ad card appears abruptly at full opacity when the ad is displayed, which is jarring while the user is reading the sheet. Have the ad area fade in briefly when it first appears, without flickering if it is already on screen.

Today the ad is revealed purely through visibility flags. `bottomCard` becomes `VISIBLE`, `dividerView` and `topCard` become `GONE`, and `frameRoot` becomes `VISIBLE`, all in one pass on the views. Nothing here touches alpha, so the next frame draws the ad area at its full opacity. Because the sheet is probably already open when the ad arrives, the user sees one card replaced by another with no transition.

I want to keep that swap exactly as it is and only soften the arrival of `frameRoot`. A plain alpha animation through `View.animate()` is enough, and it needs no new import. A layout transition on the parent would also animate `dividerView` and `topCard`, and I would have to know how the sheet's layout nests them. For the length I take the platform's `config_shortAnimTime`, so there is no number of our own to tune. The constructors and `invoke` keep their signatures, so the existing call sites, which pass the sheet and the ad in either order, need no change.

The fade must not replay when the ad area is already on screen. Checking only the visibility of `frameRoot` would be unreliable, because the view can be `VISIBLE` inside a hidden parent. `isShown` takes the ancestors into account, but I have to read it before `bottomCard` is made visible, since `bottomCard` may be such a parent. Setting alpha to 0 right after the visibility change causes no flash, because no frame is drawn in between. If the user has turned animations off, the animator goes straight to its end value, so the ad is not left transparent.

Take a `frameRoot` that starts as `GONE` with alpha 1. Under the present lines it is drawn at alpha 1 in the first frame; under the new ones it starts at 0 and reaches 1 after the short animation time. If `frameRoot` is already shown at alpha 1, `alreadyShown` is true and its alpha stays at 1 throughout, as it does now. A test should pin down both cases, and should also check that the visibility of the cards and the divider ends up the same as before.

@@ -28,6 +28,16 @@
         showNativeAd(activity)
     }
 
+    // Fades in a view that has just been made visible, over the platform's short animation time.
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
     private fun showNativeAd(activity: Activity) {
         when (mode) {
             0 -> {
@@ -39,10 +49,16 @@
                 if (binding != null) {
                     val frameRoot = binding.frameRoot
                     frameRoot?.let {
+                        // Read before any visibility changes, because isShown also depends on the
+                        // view's parents; an ad area already on screen is not faded again.
+                        val alreadyShown = it.isShown
                         binding.bottomCard?.visibility = View.VISIBLE
                         binding.dividerView?.visibility = View.GONE
                         binding.topCard?.visibility = View.GONE
                         it.visibility = View.VISIBLE
+                        if (!alreadyShown) {
+                            fadeIn(it)
+                        }
                         // ad!! cannot fail in mode 0, because that constructor takes a non-null
                         // ad; the paid-event listener is attached before the ad is passed on in
                         // CallbackAction(4, ...).
